The method that sets up the map dialog does too many jobs in one stretch. It applies the map settings, parses two coordinate strings with the same code written twice, extends the bounds twice, and builds two markers with matching options. Any change to how a point is read or drawn has to be made in both copies, and they can drift apart. Please tidy this up so that each rule exists once and the setup reads as a short sequence. What the dialog shows, including when one coordinate is missing, must stay exactly the same.

The dialog handles two points, the device at `sblatlon` and the person at `fklatlon`, and almost everything it does for one it repeats for the other. The repeated parts are small, but they sit in the middle of `initView`, after the map styling and gesture settings, so the reader has to compare near-identical blocks to see where they really differ.

The parsing is the clearest case. For each string the code checks that it is neither null nor empty, splits it on the comma, and builds a `LatLng` from the first two pieces. Only the variable names change. Then come two more null checks whose sole purpose is to feed the same two points into `boundsBuilder`. So each point is tested once as a string and again as an object before a marker is even considered.

The markers repeat too. Both get a new `MarkerOptions`, an anchor of 0.5 by 0.5, an icon, a position and a call to `mAMap.addMarker`. What really differs is which descriptor is used and which point it goes to. If someone moves the anchor for one marker, nothing in the code reminds them that the other exists.

I want three private helpers. `configureMap` fetches the map from `mMapView` and applies the style, language, type and gesture settings. `includePoint` turns one coordinate string into a point and adds it to the bounds. `placeMarker` puts an icon at a point. After that, `initView` says what happens for the device and for the person, and the helpers say how.

Putting the bounds step inside the parsing helper deserves a word, because a pure parser would be the more usual shape. With a pure parser, the two null checks before `include` would have to stay, or the bounds step would have to move next to the marker step. The string check already decides whether there is a point at all, so one early return can cover both questions. The name and the comment on `includePoint` say that it changes the builder, so the side effect is not hidden.

Order is the reason I do not fold the bounds into `placeMarker`. At present the device point enters the builder first and the person point second, while the markers go on the map the other way round, person first and device second. When two markers overlap, the order in which they are added probably affects which one is drawn on top. Merging both steps would force one of those sequences to flip. Keeping them apart lets me preserve both exactly.

The null checks around the markers have to remain in `initView`. It is tempting to pass a possibly null point to `placeMarker` and let it return early, but Java evaluates the arguments first. `getPersonDescriptor` would then inflate its layout and work on `realname` even when no person coordinate exists. A record without a person position may well have no name either, so a dialog that opens today could start to fail. Calling the descriptor method inside the check avoids that.

Take `sblatlon` as "39.90,116.40" and `fklatlon` as "39.91,116.42". The present lines parse latitude 39.90 and longitude 116.40 for the device, 39.91 and 116.42 for the person, include them in that order, and then add the person marker followed by the device marker. With the helpers, the first `includePoint` call returns the device point and the second the person point. The builder receives the same two values in the same order, and the marker calls keep their own order.

Now take the same `sblatlon` with an empty `fklatlon`. Today `fkLatLng` stays null, both of its later checks are skipped, and only the device is included and drawn. Under the new lines `includePoint` returns null for the empty string before it touches the builder, the person check fails, and no person icon is built. A null string follows the same path. When both strings are absent, the builder stays empty as it does now, and the camera step that follows meets the same situation as before.

Malformed text also has to behave as it does today. A value such as "39.90" with no comma gives an array of one element, so reading the second piece throws an `ArrayIndexOutOfBoundsException`, and a non-numeric piece throws a `NumberFormatException`. I keep the same split and the same `Double.parseDouble` calls and add no handler. Softening that failure may be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

The bean can stop being a field. It is read from the extras and used up inside `initView`, so a local variable describes its lifetime better and shortens the many calls on it. I keep both coordinate getters ahead of the `KLog.e` call, which means a missing bean still fails at the first getter rather than after an extra log line. The log still comes before any parsing, so a record with bad coordinates is still written out before the exception.

One small leftover is in the person icon. `getPersonDescriptor` takes a `headPortrait` argument that its body never reads, and its own comment says the background is fixed. Passing the photo suggests a feature that does not exist. Removing the parameter leaves the icon unchanged. It also drops the call to `getHeadPhoto`, which is probably a plain getter on the bean, though that is worth a quick look. The device descriptor keeps its signature, since it does use the type code it is given.

Nothing outside the class should notice any of this. I know that the exception list adapter opens the dialog with an `Intent` naming `MapDialogActivity.class`, and that the view binding holds a `MapDialogActivity` target; neither depends on the members I am changing, because those are all private. The "data" key stays as it is. The header comment does need attention, as it credits `initView` with the settings and the parsing, so it should name the helpers that take over that work.

A test should pin down the combinations rather than the helpers. With both strings set, it should see two includes, device then person, and two markers, person then device, each anchored at 0.5 by 0.5. With only one string set, whether the other is null or empty, it should see one include and one marker, and with the person string missing it should also use a null `realname` to show that no person icon is attempted. The map classes probably need a fake or a device to run against, so a manual check of those same records is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with up to two markers for one ExceptionDynamicListBean passed in the intent extras
  * under "data". A device marker goes at its sblatlon, a person marker at its fklatlon, and the
- * camera moves to fit both. initView sets up the TextureMapView and its UI settings, and parses
- * each "lat,lon" string only when it is present and non-empty. The parsed points go into one
- * bounds builder, and each marker icon is rendered from an inflated or newly created view.
+ * camera moves to fit both. initView creates the TextureMapView, reads the bean and places the
+ * markers, and configureMap applies the map style and UI settings. includePoint parses a "lat,lon"
+ * string only when it is present and non-empty, and adds the point to one shared bounds builder.
+ * placeMarker adds a marker, whose icon is rendered from an inflated or newly created view.
  * onDestroy releases the map view and the map, and the close view finishes the activity.
  */
 package com.valdario.firewall.activity.electro;
@@ -49,65 +50,32 @@
     private AMap mAMap;
     @BindView(R.id.close_dialog)
     RelativeLayout mCloseDialog;
-    private ExceptionDynamicListBean exceptionDynamicListBean;
     @Override
     protected void initView() {
         setToolBarHide();
         mMapView = findViewById(R.id.map_view);
         // The map view receives the saved instance state through onCreate before its map is read.
         mMapView.onCreate(mSavedInstanceState);
-        mAMap = mMapView.getMap();
-        mAMap.setCustomMapStyle(AMaps.getMapStyle(this));
-        mAMap.setMapLanguage("zh_cn");
-        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        UiSettings uiSettings = mAMap.getUiSettings();
-        uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
-        uiSettings.setZoomControlsEnabled(false);//不显示缩放按钮
-        uiSettings.setRotateGesturesEnabled(false);//不允许转动地图手势
+        configureMap();
         Bundle extras = getIntent().getExtras();
         // The extras must hold the serialized bean under "data"; an intent without extras fails on
         // this line.
-        exceptionDynamicListBean = (ExceptionDynamicListBean) extras.getSerializable("data");
-        String latlon = exceptionDynamicListBean.getSblatlon();
-        String fklatlon = exceptionDynamicListBean.getFklatlon();
-        KLog.e(new Gson().toJson(exceptionDynamicListBean));
-        LatLng latLng = null;
-        LatLng fkLatLng = null;
-        // Each coordinate string is split on the comma and parsed. A null or empty string leaves
-        // its point null, and that point then gets no marker and no bounds entry.
-        if (latlon!=null&&!latlon.isEmpty()){
-            String[] split = latlon.split(",");
-            latLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        }
-        if (fklatlon!=null&&!fklatlon.isEmpty()){
-            String[] split = fklatlon.split(",");
-            fkLatLng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        }
+        ExceptionDynamicListBean bean = (ExceptionDynamicListBean) extras.getSerializable("data");
+        String latlon = bean.getSblatlon();
+        String fklatlon = bean.getFklatlon();
+        KLog.e(new Gson().toJson(bean));
+        // A point is null when its string is null or empty. Its icon is then never built, and it
+        // gets no marker and no bounds entry.
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        if (latLng != null) {
-            boundsBuilder.include(latLng);
-        }
-
-        if (fkLatLng != null) {
-            boundsBuilder.include(fkLatLng);
-        }
+        LatLng latLng = includePoint(latlon, boundsBuilder);
+        LatLng fkLatLng = includePoint(fklatlon, boundsBuilder);
         if (fkLatLng != null) {
             // The person marker is labelled from the bean's realname.
-            BitmapDescriptor personDescriptor = getPersonDescriptor(exceptionDynamicListBean.getRealname(), exceptionDynamicListBean.getHeadPhoto());
-            MarkerOptions personMarker = new MarkerOptions();
-            personMarker.anchor(0.5f, 0.5f)
-                    .icon(personDescriptor)
-                    .position(fkLatLng);
-            mAMap.addMarker(personMarker);
+            placeMarker(fkLatLng, getPersonDescriptor(bean.getRealname()));
         }
 
         if (latLng != null) {
-            BitmapDescriptor devDescriptor = getDevDescriptor(exceptionDynamicListBean.getDeviceTypeCode());
-            MarkerOptions devMarker = new MarkerOptions();
-            devMarker.anchor(0.5f, 0.5f)
-                    .icon(devDescriptor)
-                    .position(latLng);
-            mAMap.addMarker(devMarker);
+            placeMarker(latLng, getDevDescriptor(bean.getDeviceTypeCode()));
         }
 
         // The camera fits the collected bounds with 100 pixels of padding. With only one point
@@ -118,7 +86,7 @@
      * Builds the person icon from the marker layout, using a fixed background. The label keeps at
      * most the last two characters of name, so a four-character name shows only its final two.
      */
-    private BitmapDescriptor getPersonDescriptor(String name, String headPortrait) {
+    private BitmapDescriptor getPersonDescriptor(String name) {
         View view = mLayoutInflater.inflate(R.layout.event_details_person_marker, null);
         TextView tv = view.findViewById(R.id.tv);
         ImageView iv = view.findViewById(R.id.iv);
@@ -142,6 +110,46 @@
         return BitmapDescriptorFactory.fromView(tv);
     }
 
+    /**
+     * Reads the map from the created map view and applies its style, language, type and UI
+     * settings.
+     */
+    private void configureMap() {
+        mAMap = mMapView.getMap();
+        mAMap.setCustomMapStyle(AMaps.getMapStyle(this));
+        mAMap.setMapLanguage("zh_cn");
+        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+        uiSettings.setZoomControlsEnabled(false);//不显示缩放按钮
+        uiSettings.setRotateGesturesEnabled(false);//不允许转动地图手势
+    }
+
+    /**
+     * Parses a "lat,lon" string, adds the point to the bounds and returns it. A null or empty
+     * string gives null and leaves the bounds as they are.
+     */
+    private LatLng includePoint(String latlon, LatLngBounds.Builder boundsBuilder) {
+        if (latlon == null || latlon.isEmpty()) {
+            return null;
+        }
+        String[] split = latlon.split(",");
+        LatLng point = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        boundsBuilder.include(point);
+        return point;
+    }
+
+    /**
+     * Adds a marker to the map with the icon centered on the given position.
+     */
+    private void placeMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.anchor(0.5f, 0.5f)
+                .icon(icon)
+                .position(position);
+        mAMap.addMarker(marker);
+    }
+
     @Override
     protected void initEvent() {
         mCloseDialog.setOnClickListener(v -> finish());
